A quote can say that the market is in its pre-market or post-market session, but it carries no price for that session, so a screen can only label a quote as after-hours and not show what it trades at. Let a quote give its price, change and percent change for the extended session now running, and nothing at other times. Existing uses must keep working.

The quote already knows about sessions: marketState holds PRE, REGULAR, POST or CLOSED, and isPostMarket tells whether the value is POST. That is as far as it goes. There is no counterpart for PRE, and no figure belongs to either session. If the endpoint sends a postMarketPrice, Gson finds no matching field and silently drops it, so the number is lost before any screen could use it.

I want to read the price, change and percent change for both sessions, then expose one set of values that follows marketState. Offering only the six raw fields would make every caller repeat the choice between PRE and POST, and a caller could easily show a leftover post-market price during regular trading. Replacing the regular price with the session one would be worse, because callers that want the regular close would suddenly get something else. Separate properties leave that choice to the screen.

Take a response with marketState "POST" and postMarketPrice 203.5. Today isPostMarket is true and the 203.5 is gone. With the new fields, extendedHoursPrice gives 203.5. If the same postMarketPrice arrives with marketState "CLOSED", extendedHoursPrice is null, although the raw field still holds 203.5. A "PRE" quote without a preMarketPrice also gives null, so a caller has to handle a missing figure even while a session runs. I prefer null to 0.0 here, since zero would read as a real price or an unchanged one.

The new constructor parameters go after marketState and all default to null. The storage code builds a Quote from a QuoteRow with positional arguments, and appending keeps those positions intact; it also keeps Gson's no-argument construction working. The class comment says the fields match QuoteRow's columns, which stops being true, so it has to name the exception. A quote rebuilt from storage therefore has null session figures until the next fetch, which seems right for values that go stale within minutes. One side effect is that the new fields take part in data class equality, so a freshly fetched quote with session figures no longer equals its stored copy. Whether anything compares the two still has to be checked.

The wire names follow the pattern of the regular market keys, but they should be confirmed against a real response; a wrong name would only leave the value null. A test should parse JSON for PRE, POST, REGULAR and CLOSED with both sets of figures present, and check that each state selects the right set or null. It should also cover a POST quote with no session price, and a missing marketState, which gives null as well.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One instrument's quote as the quote endpoint sends it; the fields match QuoteRow's columns.
+ * One instrument's quote as the quote endpoint sends it; the fields match QuoteRow's columns, except
+ * for the pre- and post-market figures, which are not stored and are null in a quote read from there.
  * Every field has a default, so Gson builds it through the no-argument constructor and a field the
  * server leaves out keeps its default.
  */
@@ -37,8 +38,35 @@
     @SerializedName("tradeable") val isTradeable: Boolean? = null,
     @SerializedName("triggerable") val isTriggerable: Boolean? = null,
     /** PRE, REGULAR, POST or CLOSED. */
-    @SerializedName("marketState") val marketState: String? = null
+    @SerializedName("marketState") val marketState: String? = null,
+    @SerializedName("preMarketPrice") val preMarketPrice: Double? = null,
+    @SerializedName("preMarketChange") val preMarketChange: Double? = null,
+    @SerializedName("preMarketChangePercent") val preMarketChangeInPercent: Double? = null,
+    @SerializedName("postMarketPrice") val postMarketPrice: Double? = null,
+    @SerializedName("postMarketChange") val postMarketChange: Double? = null,
+    @SerializedName("postMarketChangePercent") val postMarketChangeInPercent: Double? = null
 ) {
+    val isPreMarket: Boolean
+        get() = marketState == "PRE"
+
     val isPostMarket: Boolean
         get() = marketState == "POST"
+
+    /** Price in the pre- or post-market session now running; null outside both or when not sent. */
+    val extendedHoursPrice: Double?
+        get() = forExtendedSession(preMarketPrice, postMarketPrice)
+
+    /** Change that goes with [extendedHoursPrice]. */
+    val extendedHoursChange: Double?
+        get() = forExtendedSession(preMarketChange, postMarketChange)
+
+    /** Percent change that goes with [extendedHoursPrice]. */
+    val extendedHoursChangeInPercent: Double?
+        get() = forExtendedSession(preMarketChangeInPercent, postMarketChangeInPercent)
+
+    private fun forExtendedSession(pre: Double?, post: Double?): Double? = when {
+        isPreMarket -> pre
+        isPostMarket -> post
+        else -> null
+    }
 }
